Media search within a content group can only narrow by what an item has: a name pattern, a set of tags, or both. There is no way to leave out items that carry an unwanted tag, so a caller has to filter the results afterwards with tag data that media rows do not include. Let every name and tag search, live and one-shot alike, optionally take tags whose media must not appear. Searches that give no such tags must return what they return today. It is fine if the live name search now also refreshes when tag links change.

The five search queries here all work by inclusion. The name searches keep media whose name fits `likeParam` and whose id sits in `category_media_cross_refs` for the content group. The tag searches also join `media_tag_cross_refs`, keep the link rows whose `tag_id` is in `tagIds`, group by media and compare the distinct tag count with `matchCount`. No parameter in any of them says that a tag disqualifies an item.

A caller cannot easily make up for that later. The queries select from `medias` only, and tags live in a separate link table, so a returned entity does not say which tags it has. Filtering above the DAO would need a second lookup of tag links for every result, and for the Flow forms that lookup would have to be kept in step with the emitted list. The rule belongs in the query, where the link table is already within reach.

The tempting short form for the tag searches is one more condition on the joined row, saying that its `tag_id` is not among the excluded ones. That would be wrong. It filters link rows, not media. Take `tagIds` of [3, 7], an exclusion of [9], and an item tagged 3, 7 and 9. The row for 9 is already dropped by the `IN (:tagIds)` test, the rows for 3 and 7 remain, the distinct count is 2, and the item comes back even though it carries the unwanted tag.

So I test the media id instead: it must not be in the set of ids that `media_tag_cross_refs` links to any excluded tag. This mirrors the way content group membership is already tested with an `IN` subquery, and it works the same in the name searches, which have no join on tags at all. Because it is a subquery and not a second join, it cannot multiply rows, and it leaves the count in `HAVING` alone. The inner `tag_id` and `media_id` resolve to the subquery's own table, so they do not clash with the outer join.

With the example above, the item tagged 3, 7 and 9 passes today's `searchMediaByTags` for [3, 7], since its count of 2 equals the default `matchCount`. Under the new query with `excludedTagIds` of [9], its id is in the subquery's result and it is dropped before grouping. An item tagged only 3 and 7 is returned in both cases. An item tagged only 3 still fails the count, exclusion or not.

The new parameter goes last in each signature and defaults to `emptyList()`, in the way `matchCount` already has a default. The search repository calls `searchMediaByTags(contentGroupId, tagIds)` with two positional arguments and also uses the two other one-shot searches; all of these keep compiling with the same meaning. Placing the parameter before `matchCount` might read a little better, but it would break anyone who passes the count by position. If a hand-written fake implements this interface in a test, its overrides need the extra parameter; that still has to be checked.

The empty default has to be harmless in SQL as well. Room expands a list parameter to one placeholder per element, so an empty list becomes `tag_id IN ()`. SQLite accepts that and treats it as false, so the subquery yields no ids, and `NOT IN` over an empty set is true for every item. A name search for '%a%' with no exclusions therefore finds 'Map' exactly as it does now, whether that item has tags or none. Untagged media also survive a non-empty exclusion, because they have no link rows to match.

One case needs a clear rule: the same tag both required and excluded. With `tagIds` of [3, 7] and an exclusion of [7], every item that has both tags is dropped, so under the default `matchCount` the result is empty. That is the honest answer to a contradictory request, and I let exclusion win without throwing or silently repairing the lists. I state this in the comment on `searchMediaByTags`, which has none at present, and the other searches get a line on exclusion as well.

There is one visible side effect. Room re-runs a Flow query when any table it reads changes, and `searchMediaByNameFlow` now reads `media_tag_cross_refs` too. Its collectors may therefore get another emission, with the same content, after tag links change, even when they exclude nothing. That is needed for a live search to notice that an item has just gained an excluded tag. Keeping a separate query for the case without exclusions would avoid it, but at the cost of yet another copy of the same SQL. `searchMediaByNameAndTagsFlow` already joins that table, so its triggers do not change.

Tests against an in-memory database should pin down the 3, 7 and 9 example for all three tag searches, and an untagged item surviving an exclusion in both name searches. They should also compare each search without the new argument to the same search given an explicit empty list, and cover a tag that is both required and excluded. For the live name search, linking an excluded tag to a listed item should make the next emission leave that item out.

@@ -88,34 +88,81 @@
     /**
      * The caller adds the LIKE wildcards. Media belong to a content group through their category
      * links.
+     * Media carrying any of excludedTagIds are left out. An empty list leaves nothing out, and
+     * untagged media always stay.
      */
-    @Query("SELECT * FROM medias WHERE name LIKE :likeParam AND media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId)")
-    fun searchMediaByNameFlow(contentGroupId: Int, likeParam: String): Flow<List<MediaEntity>>
+    @Query(
+        "SELECT * FROM medias WHERE name LIKE :likeParam " +
+                "AND media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId) " +
+                "AND media_id NOT IN (SELECT media_id FROM media_tag_cross_refs WHERE tag_id IN (:excludedTagIds))"
+    )
+    fun searchMediaByNameFlow(contentGroupId: Int, likeParam: String, excludedTagIds: List<Int> = emptyList()): Flow<List<MediaEntity>>
 
     /**
      * One-shot form of searchMediaByNameFlow. When nothing matches, it gives an empty list.
+     * Media carrying any of excludedTagIds are left out here too.
      */
-    @Query("SELECT * FROM medias WHERE name LIKE :likeParam AND media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId)")
-    suspend fun searchMediaByName(contentGroupId: Int, likeParam: String): List<MediaEntity>?
+    @Query(
+        "SELECT * FROM medias WHERE name LIKE :likeParam " +
+                "AND media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId) " +
+                "AND media_id NOT IN (SELECT media_id FROM media_tag_cross_refs WHERE tag_id IN (:excludedTagIds))"
+    )
+    suspend fun searchMediaByName(contentGroupId: Int, likeParam: String, excludedTagIds: List<Int> = emptyList()): List<MediaEntity>?
 
-    @Query("SELECT medias.* FROM medias JOIN media_tag_cross_refs ON media_tag_cross_refs.media_id = medias.media_id WHERE media_tag_cross_refs.tag_id IN (:tagIds) AND medias.media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId) GROUP BY medias.media_id HAVING COUNT(DISTINCT media_tag_cross_refs.tag_id) = :matchCount")
-    suspend fun searchMediaByTags(contentGroupId: Int, tagIds: List<Int>, matchCount: Int = tagIds.size): List<MediaEntity>
+    /**
+     * Media must carry every tag in tagIds and none in excludedTagIds. Exclusion wins, so a tag in
+     * both lists gives an empty result with the default matchCount.
+     */
+    @Query(
+        "SELECT medias.* FROM medias JOIN media_tag_cross_refs ON media_tag_cross_refs.media_id = medias.media_id " +
+                "WHERE media_tag_cross_refs.tag_id IN (:tagIds) " +
+                "AND medias.media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId) " +
+                "AND medias.media_id NOT IN (SELECT media_id FROM media_tag_cross_refs WHERE tag_id IN (:excludedTagIds)) " +
+                "GROUP BY medias.media_id HAVING COUNT(DISTINCT media_tag_cross_refs.tag_id) = :matchCount"
+    )
+    suspend fun searchMediaByTags(contentGroupId: Int, tagIds: List<Int>, matchCount: Int = tagIds.size, excludedTagIds: List<Int> = emptyList()): List<MediaEntity>
 
     /**
      * matchCount defaults to tagIds.size, so media must carry every tag. For tags [3, 7], media
      * tagged only 3 has a count of 1 and is dropped. Pass distinct ids, since duplicates raise the
      * size but not COUNT(DISTINCT).
+     * Media carrying any of excludedTagIds are left out, even when they carry every wanted tag.
      */
-    @Query("SELECT medias.* FROM medias JOIN media_tag_cross_refs ON media_tag_cross_refs.media_id = medias.media_id WHERE medias.name LIKE :likeParam AND media_tag_cross_refs.tag_id IN (:tagIds) AND medias.media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId) GROUP BY medias.media_id HAVING COUNT(DISTINCT media_tag_cross_refs.tag_id) = :matchCount")
-    fun searchMediaByNameAndTagsFlow(contentGroupId: Int, likeParam: String, tagIds: List<Int>, matchCount: Int = tagIds.size): Flow<List<MediaEntity>>
+    @Query(
+        "SELECT medias.* FROM medias JOIN media_tag_cross_refs ON media_tag_cross_refs.media_id = medias.media_id " +
+                "WHERE medias.name LIKE :likeParam AND media_tag_cross_refs.tag_id IN (:tagIds) " +
+                "AND medias.media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId) " +
+                "AND medias.media_id NOT IN (SELECT media_id FROM media_tag_cross_refs WHERE tag_id IN (:excludedTagIds)) " +
+                "GROUP BY medias.media_id HAVING COUNT(DISTINCT media_tag_cross_refs.tag_id) = :matchCount"
+    )
+    fun searchMediaByNameAndTagsFlow(
+        contentGroupId: Int,
+        likeParam: String,
+        tagIds: List<Int>,
+        matchCount: Int = tagIds.size,
+        excludedTagIds: List<Int> = emptyList()
+    ): Flow<List<MediaEntity>>
 
     /**
      * One-shot form of searchMediaByNameAndTagsFlow with the same all-tags rule. For tags [3, 7]
      * and pattern '%a%', media named 'Map' tagged 3 and 7 is returned, but one tagged only 3 is
      * not.
+     * With 9 in excludedTagIds, 'Map' is dropped as well if it also carries tag 9.
      */
-    @Query("SELECT medias.* FROM medias JOIN media_tag_cross_refs ON media_tag_cross_refs.media_id = medias.media_id WHERE medias.name LIKE :likeParam AND media_tag_cross_refs.tag_id IN (:tagIds) AND medias.media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId) GROUP BY medias.media_id HAVING COUNT(DISTINCT media_tag_cross_refs.tag_id) = :matchCount")
-    suspend fun searchMediaByNameAndTags(contentGroupId: Int, likeParam: String, tagIds: List<Int>, matchCount: Int = tagIds.size): List<MediaEntity>
+    @Query(
+        "SELECT medias.* FROM medias JOIN media_tag_cross_refs ON media_tag_cross_refs.media_id = medias.media_id " +
+                "WHERE medias.name LIKE :likeParam AND media_tag_cross_refs.tag_id IN (:tagIds) " +
+                "AND medias.media_id IN (SELECT media_id FROM category_media_cross_refs WHERE content_group_id = :contentGroupId) " +
+                "AND medias.media_id NOT IN (SELECT media_id FROM media_tag_cross_refs WHERE tag_id IN (:excludedTagIds)) " +
+                "GROUP BY medias.media_id HAVING COUNT(DISTINCT media_tag_cross_refs.tag_id) = :matchCount"
+    )
+    suspend fun searchMediaByNameAndTags(
+        contentGroupId: Int,
+        likeParam: String,
+        tagIds: List<Int>,
+        matchCount: Int = tagIds.size,
+        excludedTagIds: List<Int> = emptyList()
+    ): List<MediaEntity>
 
     /**
      * Pass true for unseen media and false for seen media. Room binds the Boolean as 1 or 0.
